The photo pager's toolbar title shows a page count that need not match the pages you can swipe through. The number after the slash follows the total reported by the server, limited to 50, so if 10 photos arrive against a total of 12, the last page reads "10/12" and suggests photos that never appear. When the server reports a positive total but sends no photos, the screen stays open and empty with no message. The title should always count the photos actually in the pager, and an empty response should close the screen with the existing 暂无剧照 message, as a zero total does.

The title is built from two sources that nothing keeps in step. The number before the slash is the pager position plus one, and the pager runs over the photos list. The number after it is totalCount, which onPhotosLoaded takes from result.getTotal() and bindPhotos lowers to 50 when it is larger. That is a statement by the server about how many photos exist, not about how many this screen received.

The cap hides the mismatch only when the response holds exactly as many photos as the capped total. Take a total of 12 with 10 photos in the response. Today bindPhotos sets "1/12", and selecting position 9, the last page, gives "10/12". The user keeps swiping for two photos that are not there. With the count taken from the list, the same response gives "1/10" and then "10/10".

The opposite error is possible too, because the cap applies to the number alone and the loop still appends every photo. If 60 photos came back with a total of 80, position 50 would read "51/50" under the present lines; counting the list gives "51/60". The ordinary large case does not move: a total of 80 with 50 photos reads "1/50" before and after, now because there are 50 pages and not because of a constant.

The empty response has the same root. The choice between binding and closing looks only at the total. With a total of 7 and no photos, onPhotosLoaded goes into bindPhotos, the loop adds nothing, the size check skips both showPhoto and the title, and the adapter is notified about an empty list. No message appears and the screen stays open with nothing in it. The branch that handles this properly, the snackbar followed by finish(), already exists but is never reached.

So the list should be the only authority on how many photos there are. I could keep totalCount and assign it photos.size() after the loop, which is a smaller change, but that leaves a second copy of a number the list already knows. Dropping the field and reading the size when the title is written means there is nothing left to fall out of step. Trimming the list to 50 to suit the old number is the other option the code hints at, but it would throw away photos that users can view today, so I leave the list contents alone.

The title is written in two places, in onPageSelected and in bindPhotos, each with its own string. I put the format in one small method that takes the zero-based position, so the first page and every later page follow the same rule. The page listener still sets currentPosition first and still calls showPhoto afterwards.

For the decision to close, the photos have to be in the list before I can ask whether there are any. That splits the present bindPhotos in two: one step appends the result, the other shows the first photo, sets the title and notifies the adapter. I prefer this to testing result.getPhotos() directly, since the loop is the only use of it here and I need not assume anything more about its type. The size check inside bindPhotos then becomes redundant, because it is called only with a non-empty list.

I keep the check on the total in front of the append. A total of 0 or less closes the screen today without reading the photos at all, and the response may well carry no list in that case, so reading it unconditionally could introduce a crash. It also means that a zero total still closes the screen even if some photos came along with it. Every other outcome with at least one photo binds as it does now.

The adapter needs some care, since it is built on the same list and has to hear about any growth. Appending and notifying now sit in separate methods, but they run one after the other within onPhotosLoaded, and a list that has grown always leads to bindPhotos. If nothing was appended, there is nothing to notify. The comment in initView credits bindPhotos with filling the list, so it has to be reworded to match the split.

A test should feed in a total of 12 with 10 photos and expect "1/10" at first and "10/10" on the last page. A second should use a positive total with an empty list and expect the activity to be finishing. I would also pin 80 with 50 photos at "1/50", and a total of 0 still closing. Any existing test whose fake response brings photos and has a positive total that, once capped at 50, differs from their count would see a new title; that still has to be checked.

@@ -51,11 +51,6 @@
     private ArrayList<Photo> photos = new ArrayList<>();
     private PhotoPagerAdapter photoAdapter;
     /**
-     * Number after the slash in the toolbar title. It comes from the server total and is capped at
-     * 50 in bindPhotos, so it can differ from photos.size().
-     */
-    private int totalCount;
-    /**
      * Index of the page on screen. It starts at 0, so a save before any swipe takes the first
      * photo.
      */
@@ -93,8 +88,7 @@
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
-            // The title is 1-based: selecting position 2 of a total of 12 shows "3/12".
-            binding.toolbar.setTitle((position+1) + "/" + totalCount);
+            updateTitle(position);
             showPhoto(photos.get(position));
         }
 
@@ -115,10 +109,13 @@
      * 处理剧照请求结果
      */
     private void onPhotosLoaded(PhotoDTO result) {
-        // A total of 0 or less shows a snackbar and closes the screen instead of binding anything.
-        totalCount = result.getTotal();
-        if (totalCount > 0) {
-            bindPhotos(result);
+        // A total of 0 or less, or a response that brings no photos, shows a snackbar and closes
+        // the screen instead of binding anything.
+        if (result.getTotal() > 0) {
+            addPhotos(result);
+        }
+        if (photos.size() > 0) {
+            bindPhotos();
         } else {
             UIHelper.snackBar(binding.getRoot(),"暂无剧照");
             finish();
@@ -151,23 +148,33 @@
     }
 
     /**
-     * 拿到数据进行适配
-     */
-    private void bindPhotos(PhotoDTO result) {
-        // Only the displayed count is capped. A total of 80 shows as "1/50", while the loop below
-        // still appends every photo in the response.
-        if (totalCount > 50) {                          // 默认最多50张
-            totalCount = 50;
-        }
-        // Appends to the same list the adapter holds, so no new adapter is needed, only the notify
-        // below.
+     * 把请求到的剧照加入列表
+     */
+    private void addPhotos(PhotoDTO result) {
+        // Appends to the same list the adapter holds, so no new adapter is needed. Once the list
+        // has grown, bindPhotos has to follow, because it notifies the adapter.
         for (Photo photo : result.getPhotos()) {
             photos.add(photo);
         }
-        if (photos.size() > 0) {
-            showPhoto(photos.get(0));
-            binding.toolbar.setTitle("1/" + totalCount);
-        }
+    }
+
+    /**
+     * 更新标题栏的页码
+     * @param position 当前页，从0开始
+     */
+    private void updateTitle(int position) {
+        // The title is 1-based and ends in the number of photos in the pager: selecting position 2
+        // of 12 photos shows "3/12".
+        binding.toolbar.setTitle((position+1) + "/" + photos.size());
+    }
+
+    /**
+     * 拿到数据进行适配
+     */
+    private void bindPhotos() {
+        // Called only when the list holds at least one photo.
+        showPhoto(photos.get(0));
+        updateTitle(0);
         photoAdapter.notifyDataSetChanged();
     }
 
@@ -273,7 +280,7 @@
     public void initView() {
         setSupportActionBar(binding.toolbar);
         // The adapter wraps the photos list itself, so it must exist before any data arrives.
-        // After that, bindPhotos only fills the list and notifies.
+        // After that, addPhotos only fills the list and bindPhotos notifies.
         photoAdapter = new PhotoPagerAdapter(photos);
         binding.photosPager.setAdapter(photoAdapter);
     }
